Two tests check that every pending task is gone (after back, and after destroy) by repeating the same four lines: set a marker, idle 160 s, check the row count and the marker. Both should use one shared check so they cannot drift apart.

Two tests end with the same sequence. `viewerCountTicksAndBackCancelsAll` ends with it after `onBackPressed`, and `pauseReleasesCameraAndDestroyCancelsAll` ends with it after `controller.pause().stop().destroy()`. The sequence is:
- write "-" into `live.counterText`;
- run the main looper 160 s ahead with `idleFor(Duration.ofSeconds(160))`;
- assert the row count in `live.messageLayout`;
- assert the marker is still "-".

The only difference between the two copies is the expected row count. It is 2 after back, because the message due at 2 s is already shown, and 0 after destroy, because it comes before 2 s.

The two copies share one meaning: nothing scheduled fires any more. So if someone later lengthens the idle window or adds a check, one copy could change and the other not. That would leave the two cancellation paths tested unevenly.

I want one private helper that takes the expected row count and performs exactly those four steps in the same order. Both tests then call it with 2 and 0. I considered also folding the `isFinishing` assertion or the teardown calls into the helper. I decided against it, because back and destroy reach cancellation by different routes, and the trigger should stay visible in each test. Only the "nothing fires afterwards" part is shared.

I place the helper between the two tests, next to the one that uses it first. It goes through `live`, the same field both tests already use.

Every check stays: the 160 s window, the literal "-" marker, and the exact row-count equality. For the back case, the helper still expects 2 rows and "-" after 160 s; with the current lines a stray viewer tick would overwrite the marker and fail, and with the helper it still does. For destroy, 0 rows and "-" are still required, so a message delivered after destroy still fails the test. The comments above each call, "back cancels the other 23…" and "Destroyed before 2 s…", stay accurate because the behaviour checked is unchanged.

@@ -163,9 +163,17 @@
         // viewer ticks.
         live.onBackPressed();
         assertTrue(live.isFinishing());
+        assertAllCancelled(2);
+    }
+
+    /**
+     * Puts a marker in counterText, runs the main looper 160 s ahead and checks that nothing
+     * still pending fires: the message rows stay at rowCount and the marker is not overwritten.
+     */
+    private void assertAllCancelled(int rowCount) {
         live.counterText.setText("-");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(160));
-        assertEquals(2, live.messageLayout.getChildCount());
+        assertEquals(rowCount, live.messageLayout.getChildCount());
         assertEquals("-", live.counterText.getText().toString());
     }
 
@@ -181,9 +189,6 @@
         // Destroyed before 2 s, so not even the first message appears and the count is never
         // rewritten.
         controller.pause().stop().destroy();
-        live.counterText.setText("-");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(160));
-        assertEquals(0, live.messageLayout.getChildCount());
-        assertEquals("-", live.counterText.getText().toString());
+        assertAllCancelled(0);
     }
 }
